On the seller detail screen, what a bottom button says and what it does are worked out separately: labels follow the named listing statuses, clicks follow bare status numbers. The edit popup has the same split, with item ids tying its captions to their actions. Changing a status or adding an entry means matching updates in several places, and a missed one leaves a button that promises one thing and does another, or nothing. Make each status's buttons, and each popup entry, defined once, caption and behaviour together. Sellers should see no difference in captions, visibility, menu order or results.

The weakness is in how the bottom bar is put together. bindStartButton and bindEndButton pick a string resource by matching detail.status against constants such as SellerDetail.STATUS_PUBLISHING, while onStartButtonClick and onEndButtonClick pick the behaviour by matching the same property against 0, 1, 2, 3 and so on. Two more rules, for butEndEnd and butStart2, sit inline in the sellerDetailLive observer. So one question, what this listing offers the seller, is answered in five places and in two notations.

Nothing holds those answers together. If a status gains a label but no number in the click handler, the button appears and a tap does nothing, because neither when has a fallback branch. If a number is put in the wrong branch, the caption says one thing and the tap does another. The compiler cannot help with either mistake, and a reader has to translate between numbers and names just to check that today's code agrees with itself.

The popup has a smaller version of the same problem. showPopupMenu builds four MenuItem objects with ids 1 to 4, and its callback then matches those ids again to choose among showAlterPriceDialog, navigateToVerifyInfo, navigateToContactInfo and navigateToAccountInfo. The existing comment even warns that an added item also needs a matching branch. When a comment has to carry that rule, I would rather have the structure carry it.

I want two things. First, an action should own both its caption and its behaviour, so that one cannot be chosen without the other. Second, there should be one lookup from status to the whole bar. BottomAction does the first, with a labelRes and a perform function per constant, and bottomBarOf does the second, returning a BottomBar with the start action, the end action and two flags for the polish and resubmit buttons.

The obvious smaller step is to replace the numbers in the click handlers with the named constants. That makes the code easier to read, but it still leaves parallel when expressions for every button, so forgetting one remains just as easy. Setting the click listener while binding the label would also join the two, but it would tie the tap to the detail captured at that moment. The handlers today ask sellerDetailAdapter for the detail when the tap happens, and I want to keep that timing.

I therefore leave onStartButtonClick and onEndButtonClick in place and only change how they decide. Each one calls bottomBarOf with the adapter's current detail and runs the matching action if there is one. The observer passes the detail it has just received through the same function. Both paths share the table, so a caption and a tap for the same status always agree.

Take a listing whose status is 3, which is most likely STATUS_PUBLISHING. Today bindStartButton sets action_seller_alter and the click handler separately finds 3 and opens the popup; bindEndButton sets action_seller_up_shelf and the other handler separately finds 3 and calls upShelf. Under the new code the PUBLISHING row holds EDIT for start and UP_SHELF for end. The captions are the same, the popup opens from the first button, and the second one calls upShelf with the adapter's detail. Polish and resubmit stay hidden, as their conditions already make them.

Now take a value outside the known range, say 9. Today both binders fall to -1 and set GONE, both comparisons for the other buttons are false, and both handlers ignore the tap. In the new table 9 reaches the else branch and gives an empty BottomBar: two null actions and two false flags. Setting isVisible to false gives GONE too, so all four buttons are hidden, and a tap that somehow arrived would still do nothing. A status that is absent takes the same branch.

The one assumption to check is that the constants have the values the numbers imply. The shapes line up well: six constants carry the customer service label and six numbers open it, and STATUS_PUBLISHING stands alone for editing on the start button just as 3 does. On the end button, 2 and 5 pair with review failed and taken down, 3 with publishing and 4 with selling. If one constant did turn out to differ, the button would now do what its caption says, but I expect no difference, and the values should be confirmed before merging.

The polish and resubmit buttons need less. Each has a single behaviour that does not vary with the status; only visibility does. I do not force them into BottomAction, because that would need a caption this code never sets for them. They become canPolish and canResubmit in the table, true for selling, and for review failed or taken down, which is exactly what the inline comparisons say now. Their listeners can stay untouched.

For the popup, EditEntry carries the id, the caption and the function that opens the editor. The menu is built by walking the entries in declaration order, so price, verify info, contact info and account info keep their order and their ids 1, 2, 3 and 4, and the icon argument is still -1. Picking id 3, for example, runs navigateToContactInfo today through a branch, and afterwards through the CONTACT_INFO entry. An unknown id finds no entry and does nothing, like the when without a fallback.

I keep explicit ids instead of relying on the enum position. Reordering the entries should change only what the seller sees, and AlterGamePopup probably treats the id as an opaque value, so there is no reason to make it depend on declaration order. The toggle at the top of showPopupMenu, which dismisses an open menu, is a separate concern and stays as it is.

Both enums live inside the fragment and are private, since their functions call private methods of it. They receive the fragment as an argument and do not hold one: an enum constant lives as long as the process, and storing a fragment or a view in it would be a leak. The nullable detail parameters of the old binders can also go, because the observer only reaches this code inside detail?.let. Several comments point to the raw checks, to observeData for visibility and to the id matching, and all of them have to follow the new structure.

A test should pin the table down one status at a time: for each of the eight named statuses, the captions of the start and end buttons, which of the four buttons are visible, and what a tap on each visible action leads to. One case with an unknown status should show nothing at all. For the popup, the order of the four captions and the destination of each is enough. The most valuable single case is review failed, since it is the only status that shows customer service, edit and resubmit together.

@@ -7,6 +7,9 @@
  * success, or to the alter screen once the view model's gameSpuReq and fields are filled. The
  * graph-scoped view model also keeps the scroll anchor, so the list can return to it after the
  * view is rebuilt.
+ *
+ * What the bottom buttons offer for each status is decided in bottomBarOf alone; BottomAction and
+ * EditEntry keep each caption next to the behaviour it stands for.
  */
 package com.lanlalor.longmao.seller.detail
 
@@ -190,13 +193,13 @@
                 }
             })
         }
-        // Only visible while the listing is selling (see observeData).
+        // Only visible while the listing is selling (see bottomBarOf).
         binding.butStart2.setOnClickListener {
             // 刷新
             onPolishClick(it)
         }
-        // What this button does depends on the raw status checks in onStartButtonClick, while its
-        // label comes from bindStartButton.
+        // What this button and butEnd do comes from bottomBarOf, the same table that gives them
+        // their labels.
         binding.butStart.setOnClickListener {
             onStartButtonClick(it)
         }
@@ -232,8 +235,7 @@
 
     /**
      * Works as a toggle: a click while the popup is showing closes it. Otherwise a new popup with
-     * four fixed items is built and dropped below the anchor. Item ids 1 to 4 are matched in the
-     * callback below, so an added item also needs a matching branch there.
+     * one item per EditEntry is built and dropped below the anchor.
      */
     private fun showPopupMenu(anchor: View) {
         val menu = popupMenu
@@ -241,56 +243,16 @@
             menu.dismiss()
         } else {
             val menuItems = mutableListOf<MenuItem>()
-            menuItems.add(
-                MenuItem(
-                    1,
-                    -1,
-                    StringUtils.getString(R.string.action_seller_alter_price),
-                )
-            )
-            menuItems.add(
-                MenuItem(
-                    2,
-                    -1,
-                    StringUtils.getString(R.string.action_seller_alter_verify_info),
-                )
-            )
-            menuItems.add(
-                MenuItem(
-                    3,
-                    -1,
-                    StringUtils.getString(R.string.action_seller_alter_contact_info),
-                )
-            )
-            menuItems.add(
-                MenuItem(
-                    4,
-                    -1,
-                    StringUtils.getString(R.string.action_seller_alter_account_info),
-                )
-            )
+            EditEntry.values().forEach { entry ->
+                menuItems.add(MenuItem(entry.id, -1, StringUtils.getString(entry.labelRes)))
+            }
             popupMenu = AlterGamePopup(
                 requireContext(),
                 menuItems
             ) { item ->
-                when (item.id) {
-                    1 -> {
-                        // 价格
-                        showAlterPriceDialog()
-                    }
-                    2 -> {
-                        // 验证方式
-                        navigateToVerifyInfo()
-                    }
-                    3 -> {
-                        // 联系方式
-                        navigateToContactInfo()
-                    }
-                    4 -> {
-                        // 账号信息
-                        navigateToAccountInfo()
-                    }
-                }
+                // An id that belongs to no entry does nothing.
+                EditEntry.values().find { entry -> entry.id == item.id }
+                    ?.open?.invoke(this@SellerDetailFragment)
             }
             popupMenu?.showAsDropDown(anchor)
         }
@@ -303,39 +265,14 @@
     }
 
     private fun onStartButtonClick(it: View) {
-        // Raw status numbers: 0, 1, 2, 4, 6 and 7 open customer service through the dictionary
-        // lookup, and 3 opens the edit popup; any other status does nothing. For example, status 4
-        // contacts service here, while onEndButtonClick takes the same listing off the shelf.
-        when (sellerDetailAdapter.getSellerDetail().status) {
-            0, 1, 2, 4, 6, 7 -> {
-                // 联系客服
-                requestBeforeSaleGroup()
-            }
-            3 -> {
-                // 编辑
-                showPopupMenu(it)
-            }
-        }
+        // Looked up at click time, so the action follows whichever listing the adapter holds now;
+        // a status without a start action does nothing.
+        bottomBarOf(sellerDetailAdapter.getSellerDetail()).start?.perform?.invoke(this, it)
     }
 
     private fun onEndButtonClick(it: View) {
-        val detail = sellerDetailAdapter.getSellerDetail()
-        // 2 and 5 open the edit popup, 3 sends status 4 and 4 sends status 3; any other status
-        // does nothing.
-        when (detail.status) {
-            2, 5 -> {
-                // 编辑
-                showPopupMenu(it)
-            }
-            3 -> {
-                // 上架
-                upShelf(detail)
-            }
-            4 -> {
-                // 下架
-                downShelf(detail)
-            }
-        }
+        // Same lookup as onStartButtonClick, for the end action.
+        bottomBarOf(sellerDetailAdapter.getSellerDetail()).end?.perform?.invoke(this, it)
     }
 
     private fun requestBeforeSaleGroup() {
@@ -382,11 +319,7 @@
         // A null detail is ignored, so the previous buttons and rows stay in place.
         sellerViewModel.sellerDetailLive.observe(viewLifecycleOwner) { detail ->
             detail?.let {
-                bindStartButton(binding.butStart, it)
-                bindEndButton(binding.butEnd, it)
-                binding.butEndEnd.isVisible =
-                    it.status == SellerDetail.STATUS_REVIEW_FAIL || it.status == SellerDetail.STATUS_TAKE_DOWN
-                binding.butStart2.isVisible = it.status == SellerDetail.STATUS_SELLING
+                bindBottomBar(bottomBarOf(it))
                 // Mirrors the status into the shared view model for other users of that instance.
                 sellerViewModel.status = it.status
                 sellerDetailAdapter.setSellerDetail(it)
@@ -613,42 +546,51 @@
         findNavController().navigate(SellerDetailFragmentDirections.actionSellerDetailFragmentToSellerAlterFragment(1))
     }
 
-    private fun bindStartButton(button: TextView, detail: SellerDetail?) {
-        if (detail == null) {
-            return
-        }
-        // -1 is a no-text marker that hides the button. Six statuses show the customer-service
-        // label, and STATUS_PUBLISHING shows the edit label.
-        val text: Int = when (detail.status) {
-            SellerDetail.STATUS_FULLING, SellerDetail.STATUS_REVIEWING, SellerDetail.STATUS_SELLING, SellerDetail.STATUS_DEALING, SellerDetail.STATUS_REVIEW_FAIL, SellerDetail.STATUS_SOLD -> R.string.action_seller_custom_server
-            SellerDetail.STATUS_PUBLISHING -> R.string.action_seller_alter
-            else -> -1
-        }
-        if (text == -1) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-            button.setText(text)
-        }
-    }
-
-    private fun bindEndButton(button: TextView, detail: SellerDetail?) {
-        if (detail == null) {
-            return
-        }
-        // Review-failed and taken-down listings show the edit label; publishing shows up-shelf,
-        // selling shows down-shelf, and any other status hides the button.
-        val text: Int = when (detail.status) {
-            SellerDetail.STATUS_REVIEW_FAIL, SellerDetail.STATUS_TAKE_DOWN -> R.string.action_seller_alter
-            SellerDetail.STATUS_PUBLISHING -> R.string.action_seller_up_shelf
-            SellerDetail.STATUS_SELLING -> R.string.action_seller_down_shelf
-            else -> -1
-        }
-        if (text == -1) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-            button.setText(text)
+    /**
+     * The only place that decides what the bottom buttons offer for a status. A status that is not
+     * listed here hides all four of them.
+     */
+    private fun bottomBarOf(detail: SellerDetail): BottomBar = when (detail.status) {
+        SellerDetail.STATUS_FULLING,
+        SellerDetail.STATUS_REVIEWING,
+        SellerDetail.STATUS_DEALING,
+        SellerDetail.STATUS_SOLD -> BottomBar(
+            start = BottomAction.CUSTOMER_SERVICE
+        )
+        SellerDetail.STATUS_REVIEW_FAIL -> BottomBar(
+            start = BottomAction.CUSTOMER_SERVICE,
+            end = BottomAction.EDIT,
+            canResubmit = true
+        )
+        SellerDetail.STATUS_PUBLISHING -> BottomBar(
+            start = BottomAction.EDIT,
+            end = BottomAction.UP_SHELF
+        )
+        SellerDetail.STATUS_SELLING -> BottomBar(
+            start = BottomAction.CUSTOMER_SERVICE,
+            end = BottomAction.DOWN_SHELF,
+            canPolish = true
+        )
+        SellerDetail.STATUS_TAKE_DOWN -> BottomBar(
+            end = BottomAction.EDIT,
+            canResubmit = true
+        )
+        else -> BottomBar()
+    }
+
+    private fun bindBottomBar(bar: BottomBar) {
+        bindActionButton(binding.butStart, bar.start)
+        bindActionButton(binding.butEnd, bar.end)
+        // These two always do the same thing, so only their visibility follows the status.
+        binding.butStart2.isVisible = bar.canPolish
+        binding.butEndEnd.isVisible = bar.canResubmit
+    }
+
+    private fun bindActionButton(button: TextView, action: BottomAction?) {
+        // No action means there is nothing to offer, so the button is hidden.
+        button.isVisible = action != null
+        if (action != null) {
+            button.setText(action.labelRes)
         }
     }
 
@@ -685,4 +627,62 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the four bottom buttons offer for one status; a null action hides its button.
+     */
+    private class BottomBar(
+        val start: BottomAction? = null,
+        val end: BottomAction? = null,
+        val canPolish: Boolean = false,
+        val canResubmit: Boolean = false
+    )
+
+    /**
+     * Caption and behaviour of a status-dependent bottom button. The fragment and the clicked view
+     * are passed in, so the constants hold neither.
+     */
+    private enum class BottomAction(
+        val labelRes: Int,
+        val perform: (SellerDetailFragment, View) -> Unit
+    ) {
+        // 联系客服
+        CUSTOMER_SERVICE(
+            R.string.action_seller_custom_server,
+            { fragment, _ -> fragment.requestBeforeSaleGroup() }
+        ),
+        // 编辑
+        EDIT(
+            R.string.action_seller_alter,
+            { fragment, anchor -> fragment.showPopupMenu(anchor) }
+        ),
+        // 上架
+        UP_SHELF(
+            R.string.action_seller_up_shelf,
+            { fragment, _ -> fragment.upShelf(fragment.sellerDetailAdapter.getSellerDetail()) }
+        ),
+        // 下架
+        DOWN_SHELF(
+            R.string.action_seller_down_shelf,
+            { fragment, _ -> fragment.downShelf(fragment.sellerDetailAdapter.getSellerDetail()) }
+        )
+    }
+
+    /**
+     * Entries of the edit popup, shown in this order. Each id must be unique.
+     */
+    private enum class EditEntry(
+        val id: Int,
+        val labelRes: Int,
+        val open: (SellerDetailFragment) -> Unit
+    ) {
+        // 价格
+        PRICE(1, R.string.action_seller_alter_price, { it.showAlterPriceDialog() }),
+        // 验证方式
+        VERIFY_INFO(2, R.string.action_seller_alter_verify_info, { it.navigateToVerifyInfo() }),
+        // 联系方式
+        CONTACT_INFO(3, R.string.action_seller_alter_contact_info, { it.navigateToContactInfo() }),
+        // 账号信息
+        ACCOUNT_INFO(4, R.string.action_seller_alter_account_info, { it.navigateToAccountInfo() })
+    }
+
 }
